Screens that show the signed-in user have no way to learn that the stored session has changed. They read the token, user or tutor once and keep showing that value after another screen saves a new avatar or logs out, unless they poll. We want the preferences service to tell interested parties when login state, user or tutor changes, on the main thread, with a way to stop and the option of receiving the current state straight away. Logging out must never be seen half done, with the user gone but the token still set. Existing callers must keep working as they do.

The service is a plain store. `saveUser` turns the whole bean into JSON and assigns `userJson`, `token` writes its own string, and `isLoginAuth` checks that the token is not empty. All of these are pull operations: a reader gets the right answer at the moment it asks and nothing afterwards.

That matters because readers do hold on to what they get. `ProfileViewModel` fills a `MutableLiveData` with the avatar from `getCurrentUser()` when it is built, while other view models save user data through the same service and `BaseFeatureFragment` calls `logout()`. Any holder that did not make the change itself is stale until something makes it read again. The store is the one place every such write passes through, so the announcement belongs here rather than in each view model.

The platform already has the mechanism. `SharedPreferences` accepts change listeners, reports the key that changed and delivers on the main thread. It also solves a problem that a hand-made list called from `saveUser` would have: `AboutFragment` builds its own `SharedPrefService`, so there is more than one instance over the same file. `getSharedPreferences` hands back the same object for one name within a process, so a listener registered through one service hears writes made through another. A list inside each service would miss those.

I do not want to expose the raw listener, though. The key names are private constants and the JSON is an internal form, so a caller would have to know both. Instead I add `SessionListener` with three methods, `onLoginChanged`, `onUserChanged` and `onTutorChanged`, each with an empty body so that a screen overrides only what it displays. A private `SessionObserver` sits between the two and translates keys into those calls.

The raw mechanism has a well-known trap: `SharedPreferences` holds its listeners weakly. An observer that nobody else refers to can be collected, and the callbacks then just stop. So the service keeps each observer in `sessionListeners`, keyed by the listener. The limit that remains is that the service itself has to stay reachable; adding a listener to a throwaway instance is not enough. I put that in the comment on `addSessionListener`, because a static map would cure it only by keeping forgotten screens alive for the whole process.

The platform documentation also allows a callback for a value that was set again unchanged. The observer therefore remembers the last login state and the last two JSON strings and stays quiet when they match. If the token goes from "" to "abc", `onLoginChanged(true)` is called once. If it then goes from "abc" to "xyz", `isLoginAuth()` is true before and after, so nothing is reported, which is right for a method about being logged in or not.

The remembered value is updated before the listener is called, and that order is deliberate. If a listener reacts to `onUserChanged` by saving the user again, the nested notification compares against the value already being reported. A save that yields the same JSON ends there instead of looping. One that yields different JSON is reported once more, and the outer call does not repeat it.

Now `logout`. Today, after `clearData()`, it assigns `userJson = ""`, then `token = ""`, then removes `USER` with a separate editor. Take a stored user and the token "abc". After the first assignment the user is empty while the token is still "abc", so `isLoginAuth()` returns true. Nobody can observe that on the main thread now unless the process dies in between, which the present comment admits. With listeners the gap becomes easy to hit: a change made on the main thread is announced there and then, so `onUserChanged(null)` would run while the service still claims to be logged in.

I therefore write the user, the token and the removal of `USER` in one `sp.edit` block. With the same input, both strings are already empty when the first callback runs, so whichever method comes first sees `isLoginAuth()` as false. The stored result is the same as today: two empty strings and no `USER` key. It also means a crash can no longer save the cleared user without the cleared token. `clearData()` stays ahead of it as its own step, since no listener is told about what it resets.

Saving needs no change of behaviour. Because `saveUser` replaces the JSON as a whole with a single assignment, a caller that alters several fields and then saves once produces one `onUserChanged`, not one per field. I note that beside the existing comment, since it is now something callers can rely on.

A screen usually needs the current state as well as later changes. The `notifyNow` parameter covers this: it defaults to false, and when true the three methods are called once right after registration. Say the token is "abc" and a user is stored; the listener gets `onLoginChanged(true)` and then the user. With the default it gets nothing until something changes. The observer takes its snapshot when it is created, so a write made on another thread just before, whose notification is still waiting for the main thread, compares as equal and is not delivered a second time.

Removal has a similar timing case. A write from a background thread posts its notification, and the screen may be torn down before that runs. Unregistering does not recall a notification already posted, so a fragment could be called after its views are gone. The observer checks that it is still the one registered for its listener and returns otherwise. That check and the map are safe without locks only if adding and removing happen on the main thread, which the comment asks for.

Adding the same listener twice does nothing the second time, and removing an unknown one is harmless, so lifecycle methods can call either without bookkeeping. Existing callers are unaffected: `logout()` keeps its signature, no key or stored format changes, and nobody hears anything without asking. The existing screens do not start listening by this alone; moving them over is a separate step.

Tests should pin the behaviour that is easy to break. Logging out with a listener attached should give `onLoginChanged(false)` and `onUserChanged(null)` once each, with `isLoginAuth()` false inside both. Saving through a second `SharedPrefService` should reach a listener on the first. Saving the same user twice should give one call, replacing one non-empty token with another none, and a removed listener should stay silent even when a background write was already pending. `LoginJobsTest` waits for a user field by polling, and it could probably use a listener instead, but I would leave it alone.

@@ -5,7 +5,8 @@
  * edit block, so every assignment is saved on its own. User changes are read-modify-write:
  * getCurrentUser parses a fresh User from the stored JSON, a field is set, and saveUser serialises
  * the whole object back. Login state depends only on a non-empty token, which logout clears along
- * with the user JSON and the day markers.
+ * with the user JSON and the day markers. A SessionListener is told when the login state, the user
+ * or the tutor in the file changes, whichever SharedPrefService instance made the change.
  */
 package com.pelnonix.somking.utils
 
@@ -20,6 +21,30 @@
 class SharedPrefService constructor(val context: Context) {
 
     private val TAG = SharedPrefService::class.java.simpleName
+
+    /**
+     * Told when the stored session changes. Every method has an empty body, so a screen overrides
+     * only what it shows. All calls arrive on the main thread, when the new values can already be
+     * read from the service.
+     */
+    interface SessionListener {
+        /**
+         * The token went from empty to non-empty or back. Replacing one token by another is not
+         * reported.
+         */
+        fun onLoginChanged(loggedIn: Boolean) {}
+
+        /**
+         * The stored user changed. Each listener gets its own parsed copy, or null when there is
+         * no readable user.
+         */
+        fun onUserChanged(user: User?) {}
+
+        /**
+         * The stored tutor changed; null has the same meaning as for the user.
+         */
+        fun onTutorChanged(tutor: TutorBean?) {}
+    }
 
     companion object {
         private const val SP_PREFIX = "com.pelnonix.somking.SHARED_PREF"
@@ -50,6 +75,12 @@
      */
     private val sp: SharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
 
+    /**
+     * SharedPreferences refers to its listeners only weakly, so the observers are kept alive here.
+     * Used on the main thread only.
+     */
+    private val sessionListeners = mutableMapOf<SessionListener, SessionObserver>()
+
     fun userVip(): Boolean {
         // isVip() is a string flag and only "1" counts, so a missing or unparseable user gives
         // false.
@@ -80,6 +111,9 @@
         get() = sp.getString(IS_REVIEW, "1") ?: "1"
         set(value) = sp.edit { putString(IS_REVIEW, value) }
 
+    /**
+     * Going from empty to non-empty or back is what session listeners see as login and logout.
+     */
     var token: String
         get() = sp.getString(USER_TOKEN, "") ?: ""
         set(value) = sp.edit {
@@ -134,7 +168,8 @@
      * 保存用户数据
      */
     fun saveUser(bean: User) {
-        // The stored JSON is replaced as a whole, not merged with what was there.
+        // The stored JSON is replaced as a whole, not merged with what was there. Session listeners
+        // therefore get one call per save, however many fields differ.
         val value = Gson().toJson(bean)
         userJson = value
     }
@@ -228,16 +263,15 @@
      * 退出登录，清空数据
      */
     fun logout() {
-        // Each setter commits its own edit, so a crash midway can leave the token set after
-        // userJson is cleared.
         clearData();
-        userJson = ""
-        token = ""
-
-        // Removes the USER key in a separate apply, after the per-property edits above.
-        val editor = sp.edit()
-        editor.remove(USER)
-        editor.apply()
+
+        // The session goes in one edit, so neither a session listener nor a crash midway can meet
+        // a cleared user with the token still set.
+        sp.edit {
+            putString(USER_JSON, "")
+            putString(USER_TOKEN, "")
+            remove(USER)
+        }
     }
 
 
@@ -276,6 +310,78 @@
         // Only the token decides, so a stored user JSON without a token still counts as logged
         // out.
         return token.isNotEmpty()
+    }
+
+    /**
+     * Starts telling the listener about session changes; adding it again has no effect. With
+     * notifyNow it is also given the present state at once, so a screen can fill itself through
+     * the same methods that keep it up to date.
+     *
+     * Call this and removeSessionListener on the main thread. The listener is held until it is
+     * removed, but only while this SharedPrefService is itself held by someone.
+     */
+    fun addSessionListener(listener: SessionListener, notifyNow: Boolean = false) {
+        if (sessionListeners.containsKey(listener)) return
+
+        val observer = SessionObserver(listener)
+        sessionListeners[listener] = observer
+        sp.registerOnSharedPreferenceChangeListener(observer)
+
+        if (notifyNow) {
+            listener.onLoginChanged(isLoginAuth())
+            listener.onUserChanged(getCurrentUser())
+            listener.onTutorChanged(getCurrentTutor())
+        }
+    }
+
+    /**
+     * Stops the calls; a listener that was never added is ignored.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        val observer = sessionListeners.remove(listener) ?: return
+        sp.unregisterOnSharedPreferenceChangeListener(observer)
+    }
+
+    /**
+     * Turns changed preference keys into calls on one SessionListener. It remembers what was last
+     * reported, because a key may also be announced when its value was set again unchanged.
+     */
+    private inner class SessionObserver(private val listener: SessionListener) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var lastLoggedIn = isLoginAuth()
+        private var lastUserJson = userJson
+        private var lastTutorJson = tutorJson
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+            // A write from another thread is posted here and can arrive after the removal.
+            if (sessionListeners[listener] !== this) return
+
+            // The remembered value is set before the call, so a listener may save again itself.
+            when (key) {
+                USER_TOKEN -> {
+                    val loggedIn = isLoginAuth()
+                    if (loggedIn != lastLoggedIn) {
+                        lastLoggedIn = loggedIn
+                        listener.onLoginChanged(loggedIn)
+                    }
+                }
+                USER_JSON -> {
+                    val json = userJson
+                    if (json != lastUserJson) {
+                        lastUserJson = json
+                        listener.onUserChanged(getCurrentUser())
+                    }
+                }
+                TUTOR_JSON -> {
+                    val json = tutorJson
+                    if (json != lastTutorJson) {
+                        lastTutorJson = json
+                        listener.onTutorChanged(getCurrentTutor())
+                    }
+                }
+            }
+        }
     }
 
     /**
